Callers that open a presentation through the canvas launcher have no way to learn when the canvas closes. The launcher always starts the canvas with a plain start, so the launching screen never receives an activity result and cannot refresh its state or react once the viewer finishes. A chainable option is wanted that starts the canvas for a result with a caller-chosen request code. It should reject negative request codes. It should also refuse combinations that could never deliver a meaningful result, namely link launches and thumbnail-animated launches. Existing launches must behave exactly as today.

The launcher is a builder. Every option method writes into the shared CanvasCallParameters or into one of the launcher's own fields, then returns the launcher so the calls chain. In launch, the non-animated path ends with activity.startActivity(intent). The animated path hands off to startCanvasUsingTransparentActivity, which also uses a plain startActivity. Nothing in the class ever asks the system for a result. The screen that opened the presentation therefore gets no onActivityResult when the canvas finishes, and it has no clean hook to reload a list or update its own state after the viewer closes.

The natural fix lives in this class. It already owns the one place where the canvas intent is started, and the activity it holds has startActivityForResult. I want a chainable option that stores a request code. I want launch to route the final start through a small helper that picks startActivity or startActivityForResult depending on whether a request code was given. To keep the "no result requested" state explicit, I use a private constant NO_REQUEST_CODE of -1 as the default for a new requestCode field. Android itself treats a negative request code as "no result", so the sentinel matches the platform's meaning.

The option validates its argument at once. A negative request code passed to startActivityForResult silently degrades into a normal start. A caller who writes a negative value has almost certainly made a mistake, so the option throws IllegalArgumentException for anything below zero, and it stores values of zero or more. The check belongs in the option rather than in launch, because the bad value is known right there and the stack trace points at the offending call.

Two existing options conflict with a result launch, and both conflicts follow from the code itself. First, openFromLink makes addFlags call setFlags with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK. An activity started for a result into a new task cannot return one: the platform delivers RESULT_CANCELED to the caller immediately, before the canvas is even on screen. Second, animateThumbnail sets openFromSoltenorListWithAnimation. In that case launch does not start the canvas at all; it starts the transparent activity with the parameters under "call_parameters". A result from that path would come from the transparent activity, which probably finishes long before the canvas does, so it would not tell the caller that the canvas closed.

I considered letting these combinations through and letting the caller sort it out. That produces a result that looks valid but arrives at the wrong time, which is worse than a clear failure. I also considered forwarding the request code to the transparent activity. That would need changes outside this class, and I cannot rely on how that activity handles results. So the combination checks go into a private checkResultOptions method. It returns at once when no result was requested, and otherwise throws IllegalStateException with a message naming the conflicting option.

The check runs in launch, not in the option methods. The options chain in any order: openFromLink().forResult(3) and forResult(3).openFromLink() must be judged the same way, and only launch sees the final state. I call the check as the first statement of launch, before the try block and before UserLogging.logToViewerTable. A refused launch then logs no open event and starts nothing. The IllegalStateException is not an IOException, so the existing catch does not swallow it, and the error callback stays reserved for real launch failures as it is today. That is intended, because a conflicting configuration is a programming error rather than a runtime failure.

When no request code is set, the new helper calls activity.startActivity(intent) exactly as the replaced line did. The check returns immediately and the animated branch is untouched. Every existing call chain therefore behaves as before. That covers the plain FROM_SOLTENOR_LIST launch with joinFollowSessionAsPresenter, the FROM_EXPLORE launch and the FROM_DEEP_LINK launch. None of them ask for a result, so none of them can hit the new exceptions. The logging call, the intent building, the extras class loader, the extra key and the flags all stay the same.

Several comments need to reflect the new behaviour. The class header says launch "starts it"; it should now also say that a request code makes it start the canvas for a result and that this cannot be combined with a link launch or a thumbnail animation. The javadoc on openFromSoltenorListWithAnimation and on openFromLink should each note that a result launch refuses them. The comment in addFlags explains the two flag branches. For a result launch only the CLEAR_TOP branch can apply, because launch refuses link launches that ask for a result, and I state that there. I keep the existing flag behaviour unchanged: starting for a result with CLEAR_TOP is allowed by the platform, and the new canvas instance receives the result request.

Fragments are an edge case. Several callers build the launcher with getActivity(), so with this option the result goes to the host activity's onActivityResult and not to the fragment's. Routing it to the fragment would need a constructor that takes a fragment, and I do not know which fragment class the program uses, so I leave that out. I document in the option's javadoc that the result arrives at the host activity. Another edge case is the result code itself. The canvas probably does not set one today, so after a normal back press the caller most likely sees RESULT_CANCELED with the chosen request code. That still marks the moment the canvas closed, which is what is wanted.

Here is an example of a plain result launch. Take new CanvasLauncher(activity, description, Source.FROM_SOLTENOR_LIST).forResult(7).launch(). Under the present lines this cannot be expressed at all, and the best a caller can do is a plain start with no callback. Under the new lines, the check passes because openFromLink and openFromSoltenorListWithAnimation are both false. The open event is logged, the intent gets FLAG_ACTIVITY_CLEAR_TOP, and activity.startActivityForResult(intent, 7) runs. When the canvas finishes, the activity receives onActivityResult with request code 7.

Here is an example of a refused launch. Take openFromLink().forResult(3).launch(). The check sees requestCode 3, which differs from NO_REQUEST_CODE, and openFromLink is true. It throws IllegalStateException before any logging or start, so no canvas appears. Two related cases: forResult(-1) throws IllegalArgumentException at the option call itself, and forResult(0) is accepted because zero is a valid request code.

No new imports are needed. Intent and Activity are already imported, and the two exception types come from java.lang. No protocol or stored format changes. The parcelled CanvasCallParameters is not touched, and the request code lives only in the launcher, never in the intent extras.

Tests should pin down several behaviours with a mocked activity. A launch without the option calls startActivity and never startActivityForResult. A launch with forResult(7) calls startActivityForResult with the same intent and 7, with CLEAR_TOP set. forResult(-1) throws IllegalArgumentException. Combining the option with openFromLink, in either call order, throws IllegalStateException at launch with no start and no open event. Combining it with animateThumbnail also throws at launch. The animated path without the option still starts the transparent activity and calls overridePendingTransition(0, 0).

@@ -3,8 +3,11 @@
  * option method writes into one CanvasCallParameters object and returns the launcher, so the calls
  * chain and must all come before launch. launch logs an open event, builds the canvas intent with
  * the parameters and flags, and starts it. When a thumbnail animation was requested, it starts a
- * transparent activity carrying the parameters instead. An IOException during launch is logged and
- * reported to the error callback if one is set.
+ * transparent activity carrying the parameters instead. When a request code was given, the canvas is
+ * started for a result, so the launching activity's onActivityResult learns when the canvas closes;
+ * that option cannot be combined with a link launch or a thumbnail animation, and launch refuses
+ * such combinations with an IllegalStateException before logging anything. An IOException during
+ * launch is logged and reported to the error callback if one is set.
  */
 package com.soltenor.android.viewer.canvas.launcher;
 
@@ -36,14 +39,26 @@
     private static final Logger LOG = LoggerFactory.getLogger(CanvasLauncher.class);
 
     /**
-     * Set only by animateThumbnail; it selects the transparent activity path in launch.
+     * Marks that no result was requested; launch then starts the canvas without waiting for one.
+     */
+    private static final int NO_REQUEST_CODE = -1;
+
+    /**
+     * Set only by animateThumbnail; it selects the transparent activity path in launch. A launch
+     * for a result refuses it, since the result would come from the transparent activity.
      */
     private boolean openFromSoltenorListWithAnimation = false;
     private Activity activity;
     /**
      * Set by openFromLink; it makes addFlags start the canvas as the root of a new, cleared task.
+     * A launch for a result refuses it, since a new task cannot return a result to the caller.
      */
     private boolean openFromLink = false;
+    /**
+     * Set by forResult; any value other than NO_REQUEST_CODE makes launch start the canvas for a
+     * result with this request code.
+     */
+    private int requestCode = NO_REQUEST_CODE;
     private CanvasCallParameters canvasCallParameters;
 
     private ErrorCallback errorCallback;
@@ -117,7 +132,26 @@
         return this;
     }
 
+    /**
+     * Starts the canvas for a result, so that the launching activity receives onActivityResult
+     * with the given request code once the canvas finishes. When the launcher is built from a
+     * fragment's activity, the result goes to that host activity. This cannot be combined with
+     * openFromLink or animateThumbnail; launch rejects those combinations.
+     *
+     * @param requestCode a request code of zero or more
+     */
+    public CanvasLauncher forResult(int requestCode) {
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("Request code must not be negative: " + requestCode);
+        }
+        this.requestCode = requestCode;
+        return this;
+    }
+
     public void launch() {
+        // Conflicting options are programming errors, so they are refused before the open event
+        // is logged and are not reported to the error callback.
+        checkResultOptions();
         try {
             UserLogging.logToViewerTable(AppObject.VIEWER, Trigger.MACHINE, Action.OPEN, "");
 
@@ -129,7 +163,7 @@
             if (openFromSoltenorListWithAnimation) {
                 startCanvasUsingTransparentActivity();
             } else {
-                activity.startActivity(intent);
+                startCanvas(intent);
             }
         } catch (IOException e) {
             LOG.error("Failed to launch canvas", e);
@@ -147,6 +181,34 @@
         // Passing 0 for both animations turns off the window transition, so the transparent
         // activity appears without one.
         activity.overridePendingTransition(0, 0);
+    }
+
+    private boolean isForResult() {
+        return requestCode != NO_REQUEST_CODE;
+    }
+
+    private void checkResultOptions() {
+        if (!isForResult()) {
+            return;
+        }
+        // A canvas started as the root of a new task cannot return a result: the caller would get
+        // RESULT_CANCELED at once, before the canvas is even shown.
+        if (openFromLink) {
+            throw new IllegalStateException("A canvas opened from a link cannot be launched for a result");
+        }
+        // The animated path starts the transparent activity rather than the canvas, so a result
+        // would come from that activity and would not tell the caller when the canvas closes.
+        if (openFromSoltenorListWithAnimation) {
+            throw new IllegalStateException("A canvas opened with a thumbnail animation cannot be launched for a result");
+        }
+    }
+
+    private void startCanvas(Intent intent) {
+        if (isForResult()) {
+            activity.startActivityForResult(intent, requestCode);
+        } else {
+            activity.startActivity(intent);
+        }
     }
 
     private Intent buildIntent() throws IOException {
@@ -161,7 +223,8 @@
     private void addFlags(Intent intent) {
         // From a link, setFlags replaces every existing flag with NEW_TASK plus CLEAR_TASK.
         // Otherwise CLEAR_TOP is added, which closes activities above an existing canvas instance
-        // in the task.
+        // in the task. A launch for a result always takes this second branch, because launch
+        // refuses link launches that ask for a result.
         if (openFromLink) {
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         } else {
